The symmetric 3x3 eigen decomposition only hands out its eigenvalues and a rotation built from the eigenvectors. Code that needs a single principal axis has to go through the rotation and index it by row and column. There is also no way to get a matrix back from the decomposition, for instance after clamping or replacing some eigenvalues while keeping the axes. Callers should be able to read each eigenvector, or all of them, as a plain copy. They should also be able to rebuild the symmetric matrix from the decomposition, either with its own eigenvalues or with a replacement set given in the same order.

Today the class stores `values` and a `vectors` matrix whose column k belongs to `values[k]`, and that column convention is only documented on the field. The public surface is `getEigenvalues`, which clones the values, `getRotation`, which wraps `vectors` in a `Rotation`, and `createSortedEigenDecomposition`. A caller that wants the axis of the largest eigenvalue writes something like `eig.getRotation().get(2, largest)`. That works, but it relies on knowing that the rotation's columns, not its rows, are the eigenvectors. It also builds a `Rotation` object just to read three numbers.

The second gap matters more. Tensor code often works on the spectrum: it clamps a negative eigenvalue, rescales the trace, or forces axial symmetry. Then it needs the matrix V diag(λ) Vᵀ with the original axes. None of that is possible here without copying the eigenvectors out and redoing the product at each call site. The decomposition owns both halves of that product, so this is the natural place for it.

I add two accessors next to `getEigenvalues`. `getEigenvector(int k)` returns a fresh three-element array with column k of `vectors`, and rejects any index outside 0 to 2 with an `IndexOutOfBoundsException` whose message gives the bad index. `getEigenvectors()` returns a row-by-row clone of the whole matrix. Both copy, so the instance stays immutable, the same way `getEigenvalues` already clones. I considered handing callers the `Rotation` and leaving it at that. But a rotation is a different abstraction, and pulling raw axes from it is exactly the awkwardness I want to remove.

For the rebuild I write one private helper, `compose`, placed beside `determinant` with the other internal arithmetic. It fills the upper triangle with Σₖ vᵢₖ λₖ vⱼₖ and mirrors each entry, so the result is exactly symmetric rather than symmetric up to rounding. Two public methods sit after `getRotation`. `getMatrix()` composes with the stored values. `getMatrix(double[] eigenvalues)` composes with a caller-supplied set and requires exactly three entries, throwing `IllegalArgumentException` otherwise. A null array fails with the usual `NullPointerException` from the length check. The replacement values are matched by index to the columns of `vectors`, so "the order of `getEigenvalues()`" is the contract. I say that in the javadoc, because the order differs between the decomposition built by the constructor and one returned by `createSortedEigenDecomposition`.

I return `double[][]` instead of a `SymmetricMatrix3d`. That way this class does not depend on how a particular implementation is constructed. A caller can wrap the array as it likes, probably as `new SymmetricMatrix3dImpl(array)`, the way the covariance matrix is wrapped elsewhere.

The right-handedness fix negates column 2 whenever the determinant is negative, both in the constructor and after sorting. It has no effect on the rebuild, because each term uses the product vᵢₖ vⱼₖ and that is invariant under flipping the sign of a column. So `getMatrix()` reproduces the input whatever sign convention the solver or the determinant fix picks. That is the property a test should pin down.

As an example, take A = diag(1, 2, 3). The eigenvectors are the coordinate axes up to sign, in whatever order `getEigenvalues()` reports. Today the only path from `eig` back to a matrix is a hand-written triple loop. With the new lines, `getMatrix()` returns diag(1, 2, 3) to rounding. Passing a copy of `getEigenvalues()` with the entry equal to 1 replaced by 0 returns diag(0, 2, 3). For a rotated tensor, such as the one the math test builds from a rotation R, `getEigenvector(k)` equals column k of `getRotation()` component by component. `getMatrix()` should match the input to about 1e-10. Calling `getMatrix` on the sorted decomposition should give the same matrix as on the unsorted one, since sorting permutes values and columns together and at most negates a column.

Nothing existing changes. The constructors, `getEigenvalues`, `getRotation` and `createSortedEigenDecomposition` keep their exact behaviour, so current callers compile and get the same results. The serialized form stays as it is, because no field is added. I also extend the class javadoc so the new capability is discoverable. Beyond the checks above, tests should cover an out-of-range eigenvector index and a replacement array of the wrong length.

@@ -8,6 +8,8 @@
 
 /**
  * Eigen decomposition of a symmetric 3x3 matrix, whose eigenvectors form a right-handed system.
+ * The eigenvectors can be read individually, and the matrix can be rebuilt from the decomposition,
+ * optionally with a different set of eigenvalues.
  */
 public final class EigenDecomposition3d implements Serializable {
 	private static final long serialVersionUID = -4603402883950342046L;
@@ -39,6 +41,19 @@
 				+ V[0][2] * (V[1][0] * V[2][1] - V[1][1] * V[2][0]);
 	}
 
+	private double[][] compose(double[] lambda) {
+		double[][] M = new double[3][3];
+		for (int i = 0; i < 3; i++)
+			for (int j = i; j < 3; j++) {
+				double sum = 0.0;
+				for (int k = 0; k < 3; k++)
+					sum += vectors[i][k] * lambda[k] * vectors[j][k];
+				M[i][j] = sum;
+				M[j][i] = sum;
+			}
+		return M;
+	}
+
 	/**
 	 * The eigenvectors are permuted with the values, and one is negated where the permutation would
 	 * make the system left-handed.
@@ -64,9 +79,46 @@
 	}
 
 	/**
+	 * @param k index of the eigenvalue, in the order of {@link #getEigenvalues()}
+	 * @return a copy of the unit eigenvector of the k-th eigenvalue
+	 */
+	public double[] getEigenvector(int k) {
+		if (k < 0 || k >= 3)
+			throw new IndexOutOfBoundsException("Eigenvector index must be 0, 1 or 2, got " + k + ".");
+		return new double[] { vectors[0][k], vectors[1][k], vectors[2][k] };
+	}
+
+	/**
+	 * @return a copy of the matrix whose column k is the eigenvector of the k-th eigenvalue
+	 */
+	public double[][] getEigenvectors() {
+		double[][] V = new double[3][3];
+		for (int i = 0; i < 3; i++)
+			V[i] = vectors[i].clone();
+		return V;
+	}
+
+	/**
 	 * @return the rotation whose columns are the eigenvectors
 	 */
 	public Rotation getRotation() {
 		return new Rotation(vectors);
 	}
+
+	/**
+	 * @return the symmetric matrix V diag(values) V^T rebuilt from the decomposition
+	 */
+	public double[][] getMatrix() {
+		return compose(values);
+	}
+
+	/**
+	 * @param eigenvalues replacement eigenvalues, in the order of {@link #getEigenvalues()}
+	 * @return the symmetric matrix with the same eigenvectors and the given eigenvalues
+	 */
+	public double[][] getMatrix(double[] eigenvalues) {
+		if (eigenvalues.length != 3)
+			throw new IllegalArgumentException("Exactly 3 eigenvalues required, got " + eigenvalues.length + ".");
+		return compose(eigenvalues);
+	}
 }
